On the address screen the loading indicator can stay on screen for good. If progress is switched off with setDisableProgress while a request is still running, the request's end is swallowed. The view showed the indicator at the start and never gets told to hide it. The reverse also happens: switching progress on mid-request sends a hide to a view that never showed anything. The progress switch should only decide whether new requests show progress. Every indicator that does appear must still be taken down when its request ends, whenever the switch was flipped.

Right now showProgress and hideProgress each forward to the view only when isProgress is true. The comment inside showProgress puts it plainly: both callbacks check the same flag. That works only if the flag keeps the same value for the whole life of a request. The flag is changed through public methods, though. setDisableProgress and setEnableProgress can be called at any moment, including between the start and the end of a call made through callServiceProfile, callServiceVerifyAuthen or one of the callServiceProfileUpdate overloads.

Take the first example. Progress is enabled and the screen calls callServiceProfile. The ProfilePresenter calls back showProgress, isProgress is true, and view.showProgress runs. Before the response arrives, the screen calls setDisableProgress, perhaps because it is about to start a quiet background refresh. When the first request finishes, hideProgress checks isProgress, finds it false, and does nothing. The indicator the view put up is never removed.

The second example is the mirror case. Progress is disabled and a request starts, so showProgress is dropped. Then setEnableProgress is called and the request ends. hideProgress now sees true and calls view.hideProgress, although nothing was shown. That is harmless for many views, but it is still a call the view has no matching start for.

The root cause is that the hide decision is made from the flag's current value. It should be made from what actually happened at the start. What I want is to record how many starts really reached the view, and to let hideProgress depend on that record instead of the flag. showProgress keeps checking isProgress, because that is the switch's job: it decides whether a new request is visible. When it does forward to the view, it also counts that. hideProgress ignores the flag entirely. It forwards to the view only while the count is above zero, and lowers the count when it does. Each start that reached the view therefore gets exactly one end, and an end whose start was suppressed goes nowhere.

I choose a counter over a single boolean on purpose. Today, with the flag held steady, two overlapping requests give the view two showProgress calls followed by two hideProgress calls. A boolean would collapse that. The second show would either be lost, or the first hide would leave the second hide with nothing to match, and the view would see a different sequence than it sees now. With a counter, the enabled-and-steady case stays the same, call for call. Every show is forwarded and every hide is forwarded, because the count never drops to zero before the last hide.

The other obvious fix is to have setDisableProgress hide the indicator immediately. I reject it. That would take the indicator down while the request it belongs to is still running, which is wrong for the request the user is watching. It also leaves the question of what to do with the later hideProgress. Letting the running request finish normally is closer to what the switch is meant to do. The only thing the switch changes is whether future starts show, and setDisableProgress gets a short comment saying so.

The count also has to be reset in initView. initView takes a new view and builds a fresh ProfilePresenter. Any indicator counted against the previous view is not owed to the new one. If the count carried over, the new view could receive hides it never asked for. Resetting the count to zero there, right after storing the view, keeps the count tied to the current view. The javadoc on isProgress also has to be corrected. It currently says both callbacks reach nothing while the flag is false, which will no longer be true of hideProgress. The comment inside showProgress about the shared flag is likewise replaced, since the two callbacks no longer share a check.

One behaviour visible to callers changes. A hideProgress that arrives with no forwarded showProgress before it, while progress is enabled, used to reach the view and now does not. That only matters if the ProfilePresenter ever ends a request it never started. It probably always pairs the two, but I still have to check that. Either way, an unmatched hide reaching the view was never useful. Everything else stays as it is: the service calls, the success and failure forwarding, and the default of isProgress being true.

A test should pin down three sequences against a recording view. First: enabled, show, disable, hide. The view should see one show and one hide. Second: disabled, show, enable, hide. The view should see neither. Third: enabled, show, show, hide, hide. The view should see two shows and two hides, as it does today. A fourth case covers calling initView again after an unmatched show. A hide that follows should not reach the new view.

@@ -29,10 +29,16 @@
 public class AddressPresenterImpl implements AddressPresenter, ProfileMVP.View {
 
     /**
-     * While false, showProgress and hideProgress reach nothing; for example, setDisableProgress
-     * followed by callServiceProfile loads the profile without the view showing progress.
+     * While false, showProgress reaches nothing; for example, setDisableProgress followed by
+     * callServiceProfile loads the profile without the view showing progress. hideProgress still
+     * reaches the view for every showProgress it passed on, so turning the flag off while a request
+     * is running does not leave that request's progress on screen.
      */
     private boolean isProgress = true;
+    /**
+     * How many showProgress calls have reached the view without a matching hideProgress yet.
+     */
+    private int shownProgressCount = 0;
     private String deviceAppId;
     private AddressView view;
     private ProfilePresenter profilePresenter;
@@ -45,6 +51,8 @@
     @Override
     public void initView(AddressView view) {
         this.view = view;
+        // Progress shown on an earlier view is not owed to this one.
+        shownProgressCount = 0;
 
         // A new ProfilePresenter is built on each initView call, and initView(this) wires its
         // callbacks to the methods of this class.
@@ -148,18 +156,27 @@
 
     @Override
     public void showProgress() {
-        // Both progress callbacks check the same flag, so disabling it hides neither the start nor
-        // the end of a request.
-        if (isProgress) view.showProgress();
+        // Only progress that actually reaches the view is counted, so a start suppressed by the
+        // flag is never followed by a stray hide.
+        if (isProgress) {
+            shownProgressCount++;
+            view.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (isProgress) view.hideProgress();
+        // The flag is not checked here: every start that reached the view gets its end, even when
+        // setDisableProgress was called while the request was running.
+        if (shownProgressCount > 0) {
+            shownProgressCount--;
+            view.hideProgress();
+        }
     }
 
     @Override
     public void setDisableProgress() {
+        // Progress already on screen stays until its own hideProgress arrives.
         isProgress = false;
     }
 
